The order details screen shows an order, but the only thing a user can do with it there is open the invoice. To send the order to a parent or the canteen, they have to retype it or take a screenshot. A long press on the order number should open the system share sheet with a short plain-text summary: order number, student name, levels, status, date and total, one per line, in the wording used on screen. Details the order lacks, including a status we have no wording for, should be left out. Everything currently displayed must stay the same.

The screen is read-only apart from two buttons. The class implements only View.OnClickListener, and its onClick handles btnBack, which goes back, and btnInvoice, which starts CanteenInvoiceActivity with the order id. Nothing takes the order out of the app as text. Someone who wants to ask about an order in a message has to copy the number, name and amount by hand, and that is where mistakes creep in.

The trigger has to be something the screen already has. A dedicated share button would be easier to find, but it needs a layout change and probably an icon and a translated label as well. The order number is the natural handle for an order, and its view, tvOrderId, is already filled in onCreate. A long press there costs no space and takes nothing from the existing buttons. The drawback is discoverability, which I accept for a small first step. A visible button can later call the same method.

The handler should follow the pattern the class already uses for clicks. The activity becomes a View.OnLongClickListener next to View.OnClickListener, and onLongClick checks the view id, as onClick does. It returns true only for tvOrderId, because that tells Android the press is consumed, and false for any other view. I register the listener inside the block where order is known to be non-null. If the activity starts without a usable order, the long press is therefore never wired up, and canteenOrder!! in the handler is safe for the same reason.

Next is where the summary text comes from. One way is to rebuild it from DataCanteenOrder, which means repeating the language choice for the levels, the date conversion and the amount formatting. The header comment already says that the amount and date fields depend on the interface language, so a second copy of those rules could drift away from the screen. Reading the text of the filled views avoids that: the recipient gets the wording the sender is looking at, and a future formatting change reaches both places at once.

Status is the one field where reading the view is wrong. The when on isAccepted covers 0, 1, 2, 3, -1 and -2 and has no else branch, so any other code leaves tvOrderStatus with whatever text the layout gives it. On screen that is an existing quirk that I leave alone. In a message, the same layout text would look like a statement about this particular order, although it says nothing about it. The summary needs to know whether the code has a wording at all, and the view cannot tell it that.

That is why the mapping from code to text moves into orderStatusText, which returns null for an unknown code. onCreate assigns tvOrderStatus only when the result is not null, so the six known codes still show the same string resources and an unknown code still leaves the layout text in place. The summary calls the same function and drops the null. Keeping the when in onCreate and adding a second one for sharing would give two lists of codes to maintain, and a new status could easily be added to only one of them.

Take an order with orderNumber "1042", studentName "Sara", isAccepted 2 and orderAmount 12.5. At present tvOrderStatus gets lblStatusPrepared and the paid amount reads "12.50" followed by the currency label, while a long press on "1042" has no handler in this class. Under the new code the screen looks the same, and the long press opens the chooser with a text that starts with "1042" and "Sara". The levels come next, then the lblStatusPrepared wording, the date and the total, each on its own line.

Now take the same order with isAccepted 5. Today no branch matches, so tvOrderStatus is not assigned. With the change orderStatusText returns null, the null check skips the assignment and the field looks as it did before. The shared text then has five lines instead of six, with the date directly after the levels. A null studentName behaves in a similar way: setting a null text on a TextView leaves it empty, and the blank filter in orderShareText removes that entry, so the message has no gap in the middle.

The summary leaves some things out on purpose. VAT and subtotal are bare amounts next to the total, and without labels three amounts in a row would be confusing. New labels would need translated strings, whereas the six chosen values are mostly clear on their own, and the total already carries its currency label. The purchased items are also left out, because the message is meant to be short and the order number identifies the rest.

For sending, a plain ACTION_SEND intent with type text/plain is enough, and it needs no new import because Intent is already in use. I also set EXTRA_SUBJECT to the order number, so that mail apps have a sensible subject line, while apps that have no subject can ignore it. Intent.createChooser makes Android ask for the target each time and shows its own message when no app can take the text, so I need no error handling here. Passing null as the title keeps the system's default wording in the user's language.

Apart from the status mapping and the header comment, the existing code can stay as it is. The header comment says that both click handlers rely on the decoded order, so it has to mention the long press too. OrdersFragment starts this activity through an ordinary Intent and needs no change, since the launch contract does not move. The new helpers are private, so the only addition to the public surface is the onLongClick override.

The tests worth having can run under Robolectric, which AccountTest already uses to build this activity. One should long-press tvOrderId for an order with a known status and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has the six values in order. Another should use an unknown code, and check that the status line is missing from the text and that tvOrderStatus still has its layout text. A third should start the activity without extras and check that performLongClick on tvOrderId starts nothing.

@@ -2,8 +2,9 @@
  * Shows one canteen order passed in as a JSON string extra and opens its invoice screen on
  * request. onCreate decodes the order, fills the header, status and date fields, then calls
  * showProducts to bind the item list to a lazily created adapter, and finally writes the VAT,
- * subtotal and total. The amount and date fields depend on the interface language. Both click
- * handlers read the shared canteenOrder field, so they rely on onCreate having decoded it.
+ * subtotal and total. The amount and date fields depend on the interface language. A long press
+ * on the order number shares a plain-text summary of the order. The invoice click and the long
+ * press read the shared canteenOrder field, so they rely on onCreate having decoded it.
  */
 package android.calltech.com.activities.order
 
@@ -21,7 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 
-class OrderDetailsActivity : BaseActivity(), View.OnClickListener {
+class OrderDetailsActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     var cartProductAdapter: OrderedProductAdapter? = null
     /**
      * Stays null when the activity starts without extras; the invoice button then throws on its !!
@@ -44,6 +45,8 @@
         val order = canteenOrder
         if (bundle != null && order != null) {
             findViewById<TextView>(R.id.tvOrderId).text = order.orderNumber
+            // Registered only here, so a long press always finds a decoded order.
+            findViewById<TextView>(R.id.tvOrderId).setOnLongClickListener(this)
             findViewById<TextView>(R.id.tvStudentName).text = canteenOrder!!.studentName
             if (Constants.isLangArabic()) {
                 findViewById<TextView>(R.id.tvStudentLevels).text = canteenOrder!!.studentLevelsAr
@@ -51,28 +54,10 @@
                 findViewById<TextView>(R.id.tvStudentLevels).text = canteenOrder!!.studentLevels
             }
 
-            // Status codes: 0 pending, 1 in progress, 2 prepared, 3 delivered, -1 declined, -2 canceled
-            when (canteenOrder!!.isAccepted) {
-                // The when has no else branch, so any other code leaves tvOrderStatus with its
-                // layout text.
-                0 -> {
-                    findViewById<TextView>(R.id.tvOrderStatus).text = resources.getString(R.string.lblStatusPending)
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.tvOrderStatus).text = resources.getString(R.string.lblStatusInProgress)
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tvOrderStatus).text = resources.getString(R.string.lblStatusPrepared)
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.tvOrderStatus).text = resources.getString(R.string.lblStatusDelivered)
-                }
-                -1 -> {
-                    findViewById<TextView>(R.id.tvOrderStatus).text = resources.getString(R.string.lblStatusDeclined)
-                }
-                -2 -> {
-                    findViewById<TextView>(R.id.tvOrderStatus).text = resources.getString(R.string.lblStatusCanceled)
-                }
+            // An unknown status code has no text and leaves tvOrderStatus with its layout text.
+            val statusText = orderStatusText(order)
+            if (statusText != null) {
+                findViewById<TextView>(R.id.tvOrderStatus).text = statusText
             }
             // Amounts are formatted to two decimals before the currency label is appended, so 12.5
             // becomes "12.50" followed by the label.
@@ -109,6 +94,46 @@
         if (findViewById<RecyclerView>(R.id.rvItemsPurchased).adapter != null) findViewById<RecyclerView>(R.id.rvItemsPurchased).adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Status codes: 0 pending, 1 in progress, 2 prepared, 3 delivered, -1 declined, -2 canceled.
+     * Returns null for any other code.
+     */
+    private fun orderStatusText(order: DataCanteenOrder): String? {
+        return when (order.isAccepted) {
+            0 -> resources.getString(R.string.lblStatusPending)
+            1 -> resources.getString(R.string.lblStatusInProgress)
+            2 -> resources.getString(R.string.lblStatusPrepared)
+            3 -> resources.getString(R.string.lblStatusDelivered)
+            -1 -> resources.getString(R.string.lblStatusDeclined)
+            -2 -> resources.getString(R.string.lblStatusCanceled)
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the values as onCreate has written them to the screen, one per line, and skips empty
+     * ones. The status comes from its code, because tvOrderStatus may still hold its layout text.
+     */
+    private fun orderShareText(order: DataCanteenOrder): String {
+        val lines = listOf(
+            findViewById<TextView>(R.id.tvOrderId).text,
+            findViewById<TextView>(R.id.tvStudentName).text,
+            findViewById<TextView>(R.id.tvStudentLevels).text,
+            orderStatusText(order),
+            findViewById<TextView>(R.id.tvOrderDate).text,
+            findViewById<TextView>(R.id.txtOrderTotal).text
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun shareOrder(order: DataCanteenOrder) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, order.orderNumber)
+        intent.putExtra(Intent.EXTRA_TEXT, orderShareText(order))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             sa.com.calltechcanteen.R.id.btnBack -> this.onBackPressed()
@@ -122,4 +147,10 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.tvOrderId) return false
+        shareOrder(canteenOrder!!)
+        return true
+    }
 }
